Every booking event pays for more work than its virtual rank check needs. A temporary pair is allocated to carry the event and the state through the filter, a further stage only unwraps that pair again, and an event arriving in ON_QUEUE can look up its booking twice. This path runs for every event, so please make it lean: no per-event wrapper, no unwrapping stage, and at most one booking lookup per event. Which events reach listeners must stay the same, and a failing check must still be logged and drop only that event.

The pipeline built in the constructor handles every booking event, so whatever it does per event is repeated for as long as the subscription lives. Today it joins each event with the latest virtual rank state in a Pair, runs a filter over that pair, and then maps the pair back to the event before the subscriber sees it. The state is needed for exactly one decision, yet it is carried across two operators in an object whose only purpose is transport.

The first cost is that allocation. The combiner given to withLatestFrom returns new Pair<>(event, state) unconditionally, including in NONE and ON_WAIT, where the check lets everything through without looking at the booking. The pair is also untyped from then on: the filter takes Object, casts to a raw Pair, and casts getSecond() back to VirtualRankState again and again. None of those casts is expensive, but they all follow from the same transport object.

The second cost is the repeated lookup. In ON_QUEUE, letsThrough calls manager.getBooking() to compare the dispatcher with VIRTUAL_RANK, and if that does not match it calls manager.getBooking() a second time before testing isAdvance(). I do not know what that getter costs; it is probably cheap, but that still has to be checked, and nothing in the decision needs a second answer. ON_QUEUE with another dispatcher is the very path on which events are held back, so the longest route is spent on events that mostly go nowhere.

The combiner already receives both values as typed parameters, so that is the natural place to decide. I let it run the check itself and return the event when it passes, or null when it is held back. A filter after it keeps only non-null events. The map stage then has nothing left to do and disappears, and the stream is a stream of BookingEvent from the combiner onwards, which is what the subscriber expects anyway.

I considered keeping the pair and only reading the booking once. That mends the ON_QUEUE case but leaves the allocation and the unwrapping stage on every event, including the plain NONE case. I also considered remembering the latest state in a field and dropping withLatestFrom, but that means a second subscription to manage and an ordering question between the two streams that the operator already answers. Using null as the marker for a held back event is the smallest step, since RxJava 1 allows null items in a stream.

The error handling has to move along with the check. At present the try block sits in the filter, so a RuntimeException from letsThrough is logged and turned into false. If the check ran in the combiner without that protection, the exception would reach Rx, arrive at onError and end the subscription, which is far worse than losing one event. So the same try and catch wraps the check in its new position, logs through the same logger call, and returns null, which the filter then removes.

Inside letsThrough I replace the result flag with early returns. NONE and ON_WAIT return true before the booking is touched, as they effectively do now. After that the booking is read once and checked for null once, and both remaining steps use the same reference. For ON_QUEUE a VIRTUAL_RANK dispatcher returns true; otherwise the final expression tests isAdvance() and then ON_OFFER, ON_OFFER_ACCEPTED and STAY_CLOSE in the order they have today.

The position of the null check matters. At present an ON_OFFER event whose booking is null is dropped, because the booking is fetched and checked before the state is compared. It would be tempting to test the offer states first and skip the lookup, but that would begin to deliver events which are held back today. I therefore keep the read ahead of every remaining step, and I keep the expression text "it.first.manager.booking" in the check so that the logged message does not change, even though it no longer mirrors the parameter names.

Take an event in ON_QUEUE whose booking has a dispatcher other than VIRTUAL_RANK and is not advance. Under the present lines one Pair is created, getBooking() is called twice, result stays false and the filter returns false. Under the new lines no Pair is created, getBooking() is called once, letsThrough returns false, the combiner returns null and the filter rejects it. The event is dropped either way, with one lookup and one allocation fewer.

Now take an event that arrives before the service has emitted any state, so the value from startWith, NONE, applies. Today it is wrapped, result stays true, the filter returns true, and the map takes it out of the pair again. With the new lines letsThrough returns true on its first comparison, the combiner hands back the very same event object, and the filter sees a non-null value. The booking is read zero times before and after; what goes away is the pair and the unwrapping stage.

Two odd inputs deserve a thought. A null state matches none of the constants, so today it falls to the isAdvance() test, and it does so in the new version as well. A null event under NONE passes the filter today and goes on to the subscriber, whereas now it looks like a held back event and disappears quietly. There is nothing useful a listener could receive from it, and the event source probably never emits null, but that is an assumption worth confirming there.

Reading the booking once also settles a small inconsistency. If the manager's booking were replaced between the two calls, the ON_QUEUE decision could rest on the dispatcher of one booking and the advance flag of another. With one reference, both answers describe the same booking. The check also runs slightly earlier, inside the combiner and not in a stage after it; the state was already fixed at that moment, so the comparison uses the same state value as before.

Nothing changes for the rest of the program. The constructor keeps its three parameters, which the dependency module passes when it builds the interactor, and BookingNotificationService goes on adding and removing itself as it does now. The kotlin.Pair import loses its last use and goes, while Intrinsics stays for the null check. The class comment and the one above the pipeline both speak of pairing events with the state, so they need new wording too.

A test should drive the pipeline with a controllable event stream and state stream and pin down the full decision: every state against an advance booking, a booking with the VIRTUAL_RANK dispatcher and an ordinary one, comparing which events arrive. It should count calls to getBooking(), expecting zero in NONE and ON_WAIT and one in each other state. Finally, a null booking in ON_OFFER should be dropped, and a valid event sent after it should still arrive, which shows that the subscription survives a failing check.

@@ -1,7 +1,7 @@
 /*
  * Fans booking events out to a set of registered listeners, but only after checking each event
  * against the current virtual rank state. The constructor subscribes once to the subscriber's
- * event stream, pairs each event with the latest state, filters the pair, strips the state again
+ * event stream, checks each event on arrival against the latest state, drops those held back
  * and calls one listener method chosen by the event type. Listeners live in a set backed by a
  * reference count, so a listener added several times is notified once per event and stays
  * registered until removed as many times. Exceptions in filtering or dispatch are logged per
@@ -31,7 +31,6 @@
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingEventInteractor {
@@ -68,79 +67,56 @@
         Subscription subscriptions = Subscriptions.empty();
         new CompositeSubscription();
         // withLatestFrom drops events until the state stream has emitted; startWith makes NONE
-        // available at once, so early events pair with NONE and pass the filter.
+        // available at once, so early events are checked against NONE and pass.
         this.subscription = bookingEventSubscriber.getEvents()
-                .withLatestFrom(virtualRankService.getState().startWith(VirtualRankState.NONE), new Func2<BookingEvent, VirtualRankState, Object>() {
+                .withLatestFrom(virtualRankService.getState().startWith(VirtualRankState.NONE), new Func2<BookingEvent, VirtualRankState, BookingEvent>() {
                     @Override
-                    public Object call(BookingEvent event, VirtualRankState state) {
-                        // The event goes in first and the state in second, and the later
-                        // callbacks read them from there.
-                        return new Pair<>(event, state);
-                    }
-                })
-                .filter(new Func1<Object, Boolean>() {
-                    @Override
-                    public Boolean call(Object pair) {
+                    public BookingEvent call(BookingEvent event, VirtualRankState state) {
+                        // The check runs here, where event and state are both at hand, so no
+                        // wrapper is allocated per event. Null stands for an event held back, and
+                        // the filter below removes it.
                         // An exception here, such as a null booking, is logged and the event
                         // dropped; keeping it out of Rx stops it from reaching onError and ending
                         // the subscription.
                         try {
-                            return this.letsThrough((Pair) pair);
+                            return this.letsThrough(event, state) ? event : null;
                         } catch (RuntimeException e) {
                             BookingEventInteractor.this.logger.error(e.getMessage(), e);
-                            return false;
+                            return null;
                         }
                     }
 
                     // Lets an event through unless the virtual rank state holds it back
-                    public final boolean letsThrough(Pair it) {
+                    public final boolean letsThrough(BookingEvent event, VirtualRankState state) {
                         // First step: NONE and ON_WAIT let every event through without looking at
                         // the booking.
-                        boolean result = true;
-                        if (it.getSecond() != VirtualRankState.NONE && it.getSecond() != VirtualRankState.ON_WAIT) {
-                            result = false;
-                        }
-
-                        if (!result) {
-                            BookingLegacy booking;
-                            // Second step: ON_QUEUE lets an event through only when its booking's
-                            // dispatcher is VIRTUAL_RANK.
-                            if (((VirtualRankState) it.getSecond()) == VirtualRankState.ON_QUEUE) {
-                                booking = ((BookingEvent) it.getFirst()).manager.getBooking();
-                                // A null booking throws here, and the filter's catch turns that
-                                // into a dropped event.
-                                Intrinsics.checkNotNullExpressionValue(booking, "it.first.manager.booking");
-                                if (booking.getDispatcher() == Dispatcher.VIRTUAL_RANK) {
-                                    result = true;
-                                }
-                            }
-
-                            if (!result) {
-                                booking = ((BookingEvent) it.getFirst()).manager.getBooking();
-                                Intrinsics.checkNotNullExpressionValue(booking, "it.first.manager.booking");
-                                // Third step: advance bookings pass in any state, and ON_OFFER,
-                                // ON_OFFER_ACCEPTED and STAY_CLOSE pass for any booking. Example:
-                                // ON_QUEUE with another dispatcher and a non-advance booking fails
-                                // all three steps and is dropped. The booking is fetched before
-                                // the state is compared, so even an ON_OFFER event is dropped when
-                                // its booking is null.
-                                if (booking.isAdvance() || (VirtualRankState) it.getSecond() == VirtualRankState.ON_OFFER || (VirtualRankState) it.getSecond() == VirtualRankState.ON_OFFER_ACCEPTED || (VirtualRankState) it.getSecond() == VirtualRankState.STAY_CLOSE) {
-                                    result = true;
-                                }
-                            }
-
-                            if (!result) {
-                                return false;
-                            }
-                        }
-
-                        return true;
-                    }
-                }).map(new Func1<Object, BookingEvent>() {
+                        if (state == VirtualRankState.NONE || state == VirtualRankState.ON_WAIT) {
+                            return true;
+                        }
+
+                        // The booking is read once and serves both steps below. A null booking
+                        // throws here, and the catch in call turns that into a dropped event, so
+                        // even an ON_OFFER event is dropped when its booking is null.
+                        BookingLegacy booking = event.manager.getBooking();
+                        Intrinsics.checkNotNullExpressionValue(booking, "it.first.manager.booking");
+
+                        // Second step: ON_QUEUE lets an event through when its booking's
+                        // dispatcher is VIRTUAL_RANK.
+                        if (state == VirtualRankState.ON_QUEUE && booking.getDispatcher() == Dispatcher.VIRTUAL_RANK) {
+                            return true;
+                        }
+
+                        // Third step: advance bookings pass in any state, and ON_OFFER,
+                        // ON_OFFER_ACCEPTED and STAY_CLOSE pass for any booking. Example:
+                        // ON_QUEUE with another dispatcher and a non-advance booking fails
+                        // all three steps and is dropped.
+                        return booking.isAdvance() || state == VirtualRankState.ON_OFFER || state == VirtualRankState.ON_OFFER_ACCEPTED || state == VirtualRankState.STAY_CLOSE;
+                    }
+                }).filter(new Func1<BookingEvent, Boolean>() {
                     @Override
-                    public BookingEvent call(Object pair) {
-                        // Drops the state, leaving only the event for dispatch.
-                        return (BookingEvent) ((Pair) pair).getFirst();
+                    public Boolean call(BookingEvent event) {
+                        // Removes the nulls that stand for events held back by the check above.
+                        return event != null;
                     }
                 }).subscribe(new Action1<BookingEvent>() {
                     @Override
